Nothing verifies that the class in a model's map key fits the model bound under it. Dagger builds happily when, for example, the keys of two bindings are swapped. The mistake then surfaces only when someone opens the affected screen, probably as a cast failure that says nothing about the binding at fault.

Such a mistake in ViewModelModule should stop the app as soon as ViewModelFactory is requested. The error should list every wrong binding with its key class and its model class. With correct bindings, injecting ViewModelFactory must still give the same GeneralViewModelFactory.

ViewModelModule collects presentation models into a Dagger map. Each entry carries a @ViewModelKey annotation with a class and takes one parameter, the model. Both state the same fact, but only a human keeps them in step. The comment on the MainPresentationModel entry already admits this: Dagger does not check that the two agree, and a mismatch hands out a model of another class under that key.

The cause is the return type. Every entry returns PresentationModel, because that is the value type of the map, so @Binds only requires the parameter to be some PresentationModel. The key is an annotation argument that Dagger copies into the map as it stands. The comment on the SplashPresentationModel entry describes the consequence: whoever looks up a model must cast it back to the class that was asked for. That cast is the first point where a wrong key can show, and it is far from the module that caused it.

Not every slip goes unnoticed. The file header says that a key appearing twice fails the Dagger build, so copying an entry and forgetting to change its key is caught whenever the copied entry is still there. The silent cases are those where all keys stay distinct. Two keys may be swapped, or an entry may carry the class of a model that has no entry of its own. I want to cover exactly those cases and leave duplicates to Dagger.

I would prefer a build error, but plain Kotlin offers no way to tie an annotation argument to a parameter type. Narrowing the return type of an entry is no answer either, since Dagger would then contribute to a different map. Turning every entry into a @Provides method that compares classes would repeat the class name once more per entry, and that extra copy could be wrong too. Reading the annotation and the parameter type from the methods themselves avoids a third copy, and new entries are covered without extra work.

The check needs a place where it always runs. @Binds methods are never executed, so nothing can go into bindViewModelFactory as it stands. I replace it with a @Provides method that takes the same GeneralViewModelFactory, checks the bindings and returns that same object as ViewModelFactory. There is still no wrapper. The request for the factory is also the right moment, because it comes before any lookup made through that factory.

That @Provides method cannot simply sit next to the abstract ones as an instance method, because Dagger rejects a module that mixes the two. A companion object would be the short form, but its treatment has differed between Dagger versions. I therefore use a nested object, CheckedFactoryModule, annotated with @Module and with @JvmStatic on its method, and add it to the includes of ViewModelModule. AppComponent lists ViewModelModule::class, and that line stays as it is, since the nested module comes in through includes. The method name bindViewModelFactory goes away, but probably only Dagger ever refers to it.

The comparison asks whether the key class is assignable from the parameter type, not whether the two are equal. The damage comes from the cast, and a model that is a subclass of its key class survives that cast. Demanding equality would reject bindings that work. For all entries whose key and parameter name the same class, both rules give the same answer.

Take bindReceivedPresentProlongPresentationModel, whose key and parameter are both ReceivedPresentProlongPresentationModel. Today it builds and a lookup gives the right model. With the check, the key class is assignable from the parameter type, so describeModelKeyMismatch returns null, the list stays empty and the factory is returned.

Now suppose that its key is swapped with that of SplashPresentationModel. All keys are still distinct, so Dagger accepts the module today, and a lookup by SplashPresentationModel's class yields a ReceivedPresentProlongPresentationModel. With the check, the first request for ViewModelFactory throws an IllegalStateException. Its message begins with "ViewModelModule has 2 binding(s) whose key does not fit the model:" and then has one line per binding, with the method name, the key class and the model class. Both halves of the swap appear together, so one run is enough to fix them.

Reading the key class takes some care. I do not want to depend on the name of the annotation's member, so modelKeyClass takes the only method that ViewModelKey declares and invokes it on the annotation instance. On the JVM a Kotlin KClass member is returned as a Class, which is what the comparison needs. If there is not exactly one such method, the function returns null and the binding is skipped.

Skipping is deliberate for anything that cannot be read. A shrunk release build may drop annotations, their members or the unused abstract methods, and a diagnostic must not crash an app whose bindings are fine. The price is that the check may do nothing in such a build. That is acceptable, because the same bindings already go through the check in an unshrunk development build. It does rely on ViewModelKey being retained at runtime, which is Kotlin's default for annotations but still has to be checked at its declaration.

Reflection over the module costs something, and it probably loads the model classes earlier than today. The @Provides method is unscoped, just as the @Binds method is, so it may run for every injection of ViewModelFactory. The bindings cannot change while the process lives, so I compute the list of mismatches lazily once and only test whether it is empty afterwards. A wrong module still fails on every request, because the test is repeated and only the list is kept.

The check covers only the bindings declared in ViewModelModule. AuthModelModule contributes to the same map, but its entries belong to another file and I do not want this module to decide whether the app starts because of them. The comments say so, to avoid a false sense of safety. The comment on the MainPresentationModel entry needs rewording, because the mismatch it warns about no longer goes unnoticed. The comment on the final entry should also tell the next author that the key has to fit the parameter.

A test should call findModelKeyMismatches with ViewModelModule and expect an empty list, which also catches mistakes before the app is ever run. It should then pass small abstract classes made for the test. One with two swapped keys should give two lines in alphabetical order, since reflection promises no method order and the result is sorted. One whose key is a superclass of the model should give none, and a method without @ViewModelKey should be ignored.

@@ -4,13 +4,18 @@
  * stored under the map's value type PresentationModel. Dagger also exposes the map with Provider
  * values, so a model need not be created until it is looked up. Because AuthModelModule is
  * included, any entries it adds to the same map sit beside these twenty-nine. A key that appears
- * twice in that map fails the Dagger build.
+ * twice in that map fails the Dagger build. A key that does not fit its model passes the build, so
+ * the bindings declared here are checked when ViewModelFactory is provided, and a wrong one stops
+ * the app with a message that names it. Entries from AuthModelModule are not part of that check.
  */
 package kz.lanvifen.mobile.ss.presentation.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import java.lang.reflect.Method
 
 import kz.lanvifen.mobile.ss.presentation.common.viewmodel.factory.GeneralViewModelFactory
 import kz.lanvifen.mobile.ss.presentation.common.viewmodel.factory.ViewModelFactory
@@ -48,16 +53,35 @@
 
 /**
  * Including AuthModelModule means installing this module also installs that module's bindings.
- */
-@Module(includes = [AuthModelModule::class])
+ * CheckedFactoryModule is included in the same way, so a component only has to list this module.
+ */
+@Module(includes = [AuthModelModule::class, ViewModelModule.CheckedFactoryModule::class])
 abstract class ViewModelModule {
 
     /**
-     * Whoever injects ViewModelFactory gets GeneralViewModelFactory with no wrapper in between;
-     * GeneralViewModelFactory must itself be constructible by Dagger.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: GeneralViewModelFactory): ViewModelFactory
+     * Provides ViewModelFactory. This is a separate object because Dagger does not allow instance
+     * methods with @Provides next to the abstract @Binds methods of ViewModelModule.
+     */
+    @Module
+    object CheckedFactoryModule {
+
+        /**
+         * Whoever injects ViewModelFactory gets GeneralViewModelFactory with no wrapper in between;
+         * GeneralViewModelFactory must itself be constructible by Dagger.
+         *
+         * @throws IllegalStateException if a binding in ViewModelModule has a key that does not fit
+         * its model; the message lists every such binding.
+         */
+        @Provides
+        @JvmStatic
+        fun provideViewModelFactory(factory: GeneralViewModelFactory): ViewModelFactory {
+            check(modelKeyMismatches.isEmpty()) {
+                "ViewModelModule has ${modelKeyMismatches.size} binding(s) whose key does not fit the model:\n" +
+                    modelKeyMismatches.joinToString(separator = "\n")
+            }
+            return factory
+        }
+    }
 
     /**
      * The value is stored as PresentationModel, so a lookup by SplashPresentationModel's class
@@ -69,8 +93,9 @@
     abstract fun bindSplashPresentationModel(viewModel: SplashPresentationModel): PresentationModel
 
     /**
-     * The key class must match the parameter type; Dagger does not check that the two agree, and a
-     * mismatch would hand out a model of another class under this key.
+     * The key class must match the parameter type. Dagger does not check that the two agree, and a
+     * mismatch would hand out a model of another class under this key, so CheckedFactoryModule
+     * refuses to provide ViewModelFactory in that case.
      */
     @Binds
     @IntoMap
@@ -299,10 +324,49 @@
 
     /**
      * This is the last entry; a model added to the map needs a binding like this one, with a key
-     * not already used here or in AuthModelModule.
+     * not already used here or in AuthModelModule. Dagger reports a key that is used twice; a key
+     * that does not fit the parameter type is reported when ViewModelFactory is provided.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ReceivedPresentProlongPresentationModel::class)
     abstract fun bindReceivedPresentProlongPresentationModel(viewModel: ReceivedPresentProlongPresentationModel): PresentationModel
 }
+
+/**
+ * The bindings cannot change while the process lives, so ViewModelModule is inspected only once,
+ * however often ViewModelFactory is injected.
+ */
+private val modelKeyMismatches: List<String> by lazy {
+    findModelKeyMismatches(ViewModelModule::class.java)
+}
+
+/**
+ * Describes every binding declared in the given module whose key does not fit its model. The
+ * result is sorted because reflection returns methods in no particular order.
+ */
+internal fun findModelKeyMismatches(module: Class<*>): List<String> =
+    module.declaredMethods.mapNotNull(::describeModelKeyMismatch).sorted()
+
+/**
+ * Returns null when the binding is fine, and also when it has no readable key or no single
+ * parameter: a shrunk build may drop either, and that must not stop an app with correct bindings.
+ *
+ * A model may be a subclass of its key class, since casting it back to the key class still works.
+ */
+private fun describeModelKeyMismatch(binding: Method): String? {
+    val key = binding.getAnnotation(ViewModelKey::class.java) ?: return null
+    val keyClass = modelKeyClass(key) ?: return null
+    val modelClass = binding.parameterTypes.singleOrNull() ?: return null
+
+    if (keyClass.isAssignableFrom(modelClass)) {
+        return null
+    }
+    return "${binding.name}: key is ${keyClass.name}, but model is ${modelClass.name}"
+}
+
+/**
+ * Reads the class out of the annotation through its only member, whatever that member is called.
+ */
+private fun modelKeyClass(key: ViewModelKey): Class<*>? =
+    ViewModelKey::class.java.declaredMethods.singleOrNull()?.invoke(key) as? Class<*>
